The department and car control pages drill into the shared department tree by department id, but the cached tree offers no way to ask where a department sits in it. A deeper page cannot read the department's name, its parent or how deep it lies, and cannot build a breadcrumb title. It has to carry that information through from the page that opened it, or walk the tree on its own. The cache should answer these questions for any department id, with the same root-when-empty rule as the existing lookups.

The class keeps one `AppCar` root, the team's department tree as the car list request last returned it. Every public lookup that takes a department id goes through the private `find`, which resolves a department id to its node. `getCarData`, `getDptData` and `getDptCar` each take a `dptId`, treat null or empty as the root, and return what hangs below that node: direct cars, direct sub-departments, or the flattened rows of the subtree. Every query therefore looks downwards from a department. Nothing looks upwards or sideways.

That is the gap. A page opened for department "5" can list its cars and sub-departments, but it cannot ask for that department's name, the department above it, or the chain from the root down to it. The name sits on the node `find` already returns, so even the simplest of these answers is out of reach only because `find` is private. The parent and the chain are harder: `find` recurses and returns only the matching node, and throws away the route it took. Nodes do not link to their parents, so there is no way to climb back up.

Callers make this worse. Several pages share one instance precisely so that "a deeper page reads what the root page loaded", in the words of the class comment. If a deeper page still needs the title and the route handed to it separately, that sharing is only half done. The fix belongs here, because this is the only place that owns the tree.

I want one primitive that does the real work, and everything else built on it: the path from the root to a department, as a list of `AppCar` nodes. From the path, the parent is the second-to-last entry. The level is the path's size minus one. A breadcrumb is the path's names joined. The name alone is simpler to take straight from `find`, so that lookup doesn't build a list it discards.

To build the path, I considered adding a parent map filled in `parseData`. That would give constant-time parent lookups, but it is a second structure that has to stay in sync with `mRoot`. It would also change what `parseData` does, when today that method is a plain assignment. The trees here are a team's departments and small, and the other lookups already walk them recursively. So a recursive `findPath` that pushes each node onto a list on the way down, and pops it on the way back out of a branch that didn't match, fits the file better. It is the same shape as `find`.

The two searches must agree on which node they find. `find` visits the node itself first, then its `dpts` in order, and returns the first match. If ids ever repeated in the tree, `find` would settle on the preorder-first one. `findPath` checks the node before its children, iterates the children in the same order, and stops at the first match. It therefore lands on the same node, so `getDptName` and `getDptPath` cannot describe two different departments for one id. I'll state that pairing in a short comment above `find`, so neither search drifts from the other later.

The empty-id rule also has to match. `find` returns the node it is given when `dptId` is null or empty, which for the public callers means the root. `findPath` cannot take that shortcut itself, because it is called recursively with the same id. So `getDptPath` handles it up front: when the id is null or empty and a root is cached, the path is just the root. When nothing is cached the path is empty. Otherwise it runs `findPath` from `mRoot`, and a miss leaves the list empty, because every push on a failed branch is popped again.

Here is a concrete tree. The root has `dptId` "1" and name "Team". Under it is "2" "North", and under that is "5" "Depot". Today `getDptCar("5")` returns Depot's rows, and nothing else can be learned about "5". With the new lookups, `getDptName("5")` gives "Depot". `getDptPath("5")` gives the nodes Team, North, Depot. `getParentDptId("5")` gives "2", and `getDptLevel("5")` gives 2. `getDptPathName("5", " / ")` gives "Team / North / Depot". For the root, either "1" or an empty id, the path is just Team, the parent is null and the level is 0.

For an id not in the tree, say "9", `find` returns null, so `getDptName` returns null. The path is empty, so `getParentDptId` returns null (fewer than two entries), `getDptLevel` returns -1, and `getDptPathName` returns null. After `parseData(null)` every one of these behaves as for an unknown id. This mirrors how the existing list lookups quietly return empty lists when the tree is cleared.

`getDptPathName` needs care with names that may be null. I join by index instead of testing whether the builder is still empty. A leading department with no name then still gets its separator in the right place, and a null name contributes nothing rather than the text "null". The separator is a parameter because I don't want to fix one on the pages' behalf; a title bar and a compact label may want different ones.

The return types follow what the file already hands out. The path is an `ArrayList<AppCar>`, as `getDptCar` already exposes `AppCar` rows. The ids and names come straight off the node fields that `toDptTree` already copies into `DptTree`. The path list is freshly built on every call, as the other lists are, so a caller can modify it without touching the cache. The nodes inside it are the cached ones, as with `getDptCar`.

Nothing existing changes behaviour. `find`, `addRows`, `addCars`, `toDptTree`, `parseData` and all current public methods keep their code. Callers that use `getCars`, `getCarData`, `getDptData`, `getDptCar` and `getDptTree` get exactly what they got before. The only comment made incomplete is the class description, which says what the data is for. I'll extend it to say the cache can also locate a department, since that is now part of its job.

A test should build the three-level tree above and pin each value listed. It should cover root lookup by its own id and by null and by empty id, an unknown id, and the cleared cache. It should add a tree where a department without a name sits mid-path, to confirm the joined name keeps both separators. Finally it should use a tree with two branches, where the target sits in the second one. That checks that the first branch's nodes are popped and don't leak into the path, for example that "7" under "3" yields root, "3", "7" and not root, "2", "3", "7".

@@ -12,7 +12,8 @@
 /**
  * The team's department tree with its cars, as the car list request last returned it. Shared by
  * the car control, department and phone-as-car pages, so a deeper page reads what the root page
- * loaded.
+ * loaded. A department page can also locate its department in the tree: its name, the department
+ * above it, how deep it lies and the path down to it from the root.
  */
 public final class CarControlData {
 
@@ -42,6 +43,15 @@
      */
     public DptTree getDptTree() {
         return toDptTree(mRoot);
+    }
+
+    /**
+     * The name of the department dptId (the root when dptId is empty), or null when the
+     * department is not in the cached tree.
+     */
+    public String getDptName(String dptId) {
+        AppCar node = find(mRoot, dptId);
+        return node == null ? null : node.dptName;
     }
 
     /**
@@ -78,6 +88,26 @@
     }
 
     /**
+     * The id of the department directly above dptId, or null when dptId is the root or is not in
+     * the cached tree.
+     */
+    public String getParentDptId(String dptId) {
+        ArrayList<AppCar> path = getDptPath(dptId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2).dptId;
+    }
+
+    /**
+     * How deep the department dptId lies: 0 for the root, 1 for its sub-departments and so on,
+     * or -1 when the department is not in the cached tree.
+     */
+    public int getDptLevel(String dptId) {
+        return getDptPath(dptId).size() - 1;
+    }
+
+    /**
      * The rows of the department dptId (the root when dptId is empty): its own cars, then each
      * sub-department (an AppCar row) followed by its rows.
      */
@@ -87,6 +117,45 @@
         return rows;
     }
 
+    /**
+     * The departments from the root down to dptId, both included (just the root when dptId is
+     * empty), or an empty list when the department is not in the cached tree.
+     */
+    public ArrayList<AppCar> getDptPath(String dptId) {
+        ArrayList<AppCar> path = new ArrayList<>();
+        if (mRoot == null) {
+            return path;
+        }
+        if (dptId == null || dptId.length() == 0) {
+            path.add(mRoot);
+            return path;
+        }
+        findPath(mRoot, dptId, path);
+        return path;
+    }
+
+    /**
+     * The names along getDptPath(dptId) joined by separator, or null when the department is not
+     * in the cached tree. A department without a name adds nothing but its separator.
+     */
+    public String getDptPathName(String dptId, String separator) {
+        ArrayList<AppCar> path = getDptPath(dptId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                name.append(separator);
+            }
+            String dptName = path.get(i).dptName;
+            if (dptName != null) {
+                name.append(dptName);
+            }
+        }
+        return name.toString();
+    }
+
     private void addRows(AppCar node, ArrayList<Object> rows) {
         if (node == null) {
             return;
@@ -102,6 +171,10 @@
         }
     }
 
+    /**
+     * The first match in preorder (a node before its sub-departments, those in order); findPath
+     * searches in the same order so both settle on the same department.
+     */
     private AppCar find(AppCar node, String dptId) {
         if (node == null || dptId == null || dptId.length() == 0) {
             return node;
@@ -120,6 +193,25 @@
         return null;
     }
 
+    private boolean findPath(AppCar node, String dptId, ArrayList<AppCar> path) {
+        if (node == null) {
+            return false;
+        }
+        path.add(node);
+        if (dptId.equals(node.dptId)) {
+            return true;
+        }
+        if (node.dpts != null) {
+            for (AppCar dpt : node.dpts) {
+                if (findPath(dpt, dptId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     private void addCars(AppCar node, ArrayList<CarInfoEntity> cars) {
         if (node == null) {
             return;
